Every change on the memory detail screen is final. A new name, avatar, date format or background replaces the old value in the record and is saved at once, so a mistaken tap or a wrongly picked picture cannot be taken back.

Let the screen undo edits one at a time, newest first, and know whether anything is left to undo. An undo must be saved like any other edit, must leave unrelated fields alone, and must refresh the widgets when it changes the background. Deleting the custom background erases its file, so that deletion and earlier background edits need not be undoable.

Each setter on this view model copies the current record with new field values, assigns the copy to `_record.value` and calls `saveMemoryRecord()`. After the assignment nothing in the class holds the old values. `deleteBoyAvatar` shows the cost best: it sets `boyAvatarPath` to null and saves, and although it does not touch the picture file, the path that led to it is gone. The same happens to a name, a date format or a background choice.

The need is therefore to keep what an edit overwrites and to offer a way to put it back. Two public members are enough for the screen: `undoLastEdit()`, which takes back the newest edit, and `canUndo`, a `LiveData<Boolean>` that a button can observe. The detail view already calls all of these setters, and their signatures stay the same, so those calls keep compiling. Offering the undo control on the screen is separate work that builds on these two members.

The simplest design would push the whole previous `MemoryRecord` and later write it back. I decide against that because of reloads. The activity calls `reloadRecord()` as well as `updateRecordId()`, probably so that changes made on another screen are picked up. If a whole old record were restored after such a reload, it would silently overwrite whatever had changed elsewhere in the meantime.

Clearing the history on every reload would avoid that overwrite, but it would probably make the feature useless for pictures. Picking an image usually sends the user to another activity, and a reload on the way back would discard the step that had just been recorded. So the history has to survive a reload, and that means each step may only touch the fields its own edit set.

An `UndoStep` therefore keeps the record from before the edit together with a `restore` function. That function receives the current record and the earlier one and returns a copy of the current record with only the relevant fields put back. For the custom background these are `bgImagePath`, `bgType` and `bgImageThumbnailPath`, the same three that `updateCustomBG` sets. For the system background they are `bgImageName` and `bgType`.

Writing this bookkeeping into eleven setters by hand would invite one of them to be forgotten. All of them except `deleteCustomBG` already end in the same sequence of assigning and saving, so I route those ten through a private `applyEdit`. It records the step and hands over to `showAndSave`, which does the assignment, the save and, for background edits, the widget refresh, in the order the setters use now. `undoLastEdit` ends in the same `showAndSave`, so an undo is persisted exactly like an edit.

Take a record whose `boyName` is "Tom" and a call to `changeBoyName("")`. Under the present lines the record becomes one with an empty name, that is saved, and "Tom" cannot be recovered. Under the new lines the same record is set and saved, and `canUndo` becomes true. A following `undoLastEdit()` sets `boyName` back to "Tom", saves it, and `canUndo` returns to false if that was the only step.

Now suppose the boy avatar path is "a.jpg", the user calls `deleteBoyAvatar()`, and a reload then brings in a `girlName` that was changed elsewhere from "Ann" to "Eve". Today the avatar path simply stays null. With the new lines `undoLastEdit()` copies the reloaded record with `boyAvatarPath` set to "a.jpg", and "Eve" survives. Writing back the whole old record would have brought "Ann" back.

An edit that changes nothing should not cost the user a useless undo. Confirming the same name, or calling `updateBGType` with the type already in use, produces a copy equal to the current record, so `applyEdit` compares the two and records a step only when they differ. This relies on `MemoryRecord` comparing by value, which is probably the case since it offers `copy`. The assignment, the save and the widget refresh still happen for such an edit, as they do now.

`deleteCustomBG` is the one edit that destroys something, because it deletes the image file itself. Restoring its path would point the record at a missing file. Earlier background steps are no safer: undoing a switch from custom to system would set the type back to custom while `bgImagePath` is null. I considered postponing the file deletion until the history is gone, but then a file the user asked to delete could stay behind if the screen closes first. So the deletion removes every step marked `isBackground` and records none of its own, while name, avatar and date format steps stay, since they do not depend on the file.

The history belongs to a single record. `updateRecordId` therefore empties it when the id differs from the current one, because otherwise a name from one memory could be written into another. When the same id is passed again, which probably happens when the activity is recreated and the view model survives, the steps are kept.

A missing record needs little extra. With `_record.value` null, `applyEdit` records no step and assigns null, as the setters do today. `undoLastEdit` returns before it takes a step off the list, so a step is not lost merely because no record is loaded at that moment. I set no limit on the number of steps, because each comes from one user action and holds only a record and a small function, not image data.

Threading stays as it is for the edits: they use `setValue`, so they must run on the main thread, and I keep that remark where the assignment now lives. `updateRecordId` now also calls `setValue`, on `_canUndo`, when the id changes, which puts it under the same rule. The activity probably calls it from the main thread anyway.

Tests should pin down that two different edits are undone newest first and that `canUndo` follows along. They should also check that an undo after a reload keeps a field changed elsewhere, that an edit with the same value adds no step, and that `deleteCustomBG` drops background steps but keeps a name step. Two more cases are worth having: switching to another id empties the history while repeating the same id does not, and undoing a background edit refreshes the widgets while undoing a name does not.

@@ -40,6 +40,26 @@
      */
     private var recordId: Int = 0
 
+    /**
+     * One reversible edit. restore takes the current record and the one from before the edit, and
+     * puts back only the fields that the edit set.
+     */
+    private class UndoStep(
+        val before: MemoryRecord,
+        val isBackground: Boolean,
+        val restore: (MemoryRecord, MemoryRecord) -> MemoryRecord
+    )
+
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    private val _canUndo = MutableLiveData(false)
+
+    /**
+     * True while undoLastEdit has an edit to take back.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
+
     init
     {
         memoryRecordDao = AppDatabase.getDatabase(application.applicationContext).memoryRecordDao()
@@ -61,6 +81,13 @@
 
     fun updateRecordId(recordId: Int)
     {
+        // The undo steps belong to one record, so they are dropped only when the id changes.
+        if (this.recordId != recordId)
+        {
+            undoSteps.clear()
+            _canUndo.value = false
+        }
+
         this.recordId = recordId
 
         reloadRecord()
@@ -68,18 +95,9 @@
 
     fun updateSysmteBG(imageName: String)
     {
-        // 更新内存
-        val tmpRecord = _record.value?.copy(bgImageName = imageName, bgType = MemoryBGType.System.value)
-
-        // setValue must run on the main thread, so these edit methods are meant to be called from
-        // the UI.
-        _record.value = tmpRecord
-
-        // 更新数据库
-        saveMemoryRecord()
-
-        // 刷新所有小组件
-        AppUtil.reloadAllWidgets(application.applicationContext)
+        applyEdit(_record.value?.copy(bgImageName = imageName, bgType = MemoryBGType.System.value), isBackground = true) { current, before ->
+            current.copy(bgImageName = before.bgImageName, bgType = before.bgType)
+        }
     }
 
     fun updateCustomBG(uri: Uri)
@@ -97,16 +115,9 @@
         // full image.
         val thumbnailPath = BitmapUtil.compressAndSaveImage(application.applicationContext, uri, thumbnailFileName)
 
-        // 更新内存
-        val tmpRecord = _record.value?.copy(bgImagePath = bgImagePath, bgType = MemoryBGType.Custom.value, bgImageThumbnailPath = thumbnailPath)
-
-        _record.value = tmpRecord
-
-        // 更新数据库
-        saveMemoryRecord()
-
-        // 刷新所有小组件
-        AppUtil.reloadAllWidgets(application.applicationContext)
+        applyEdit(_record.value?.copy(bgImagePath = bgImagePath, bgType = MemoryBGType.Custom.value, bgImageThumbnailPath = thumbnailPath), isBackground = true) { current, before ->
+            current.copy(bgImagePath = before.bgImagePath, bgType = before.bgType, bgImageThumbnailPath = before.bgImageThumbnailPath)
+        }
     }
 
     /**
@@ -114,15 +125,7 @@
      */
     fun updateBGType(type: MemoryBGType)
     {
-        // 更新内存
-        val tmpRecord = _record.value?.copy(bgType = type.value)
-        _record.value = tmpRecord
-
-        // 更新数据库
-        saveMemoryRecord()
-
-        // 刷新所有小组件
-        AppUtil.reloadAllWidgets(application.applicationContext)
+        applyEdit(_record.value?.copy(bgType = type.value), isBackground = true) { current, before -> current.copy(bgType = before.bgType) }
     }
 
     fun deleteCustomBG()
@@ -137,6 +140,10 @@
                 file.delete()
             }
 
+            // The file is gone for good, so no background edit up to here can be undone any more.
+            undoSteps.removeAll { step -> step.isBackground }
+            _canUndo.value = undoSteps.isNotEmpty()
+
             // 更新内存
             val tmpRecord = _record.value?.copy(bgImagePath = null, bgType = MemoryBGType.System.value)
             _record.value = tmpRecord
@@ -153,11 +160,7 @@
 
         if (newFormat != null)
         {
-            // 更新内存
-            _record.value = record.value?.copy(dateDisplayFormat = newFormat.value)
-
-            // 更新数据库
-            saveMemoryRecord()
+            applyEdit(_record.value?.copy(dateDisplayFormat = newFormat.value)) { current, before -> current.copy(dateDisplayFormat = before.dateDisplayFormat) }
         }
     }
 
@@ -168,20 +171,60 @@
         // A failed copy returns null and leaves the stored avatar as it is.
         val avatarPath = saveImageToInternalStorage(application.applicationContext, uri, avatarFileName) ?: return
 
+        applyEdit(_record.value?.copy(boyAvatarPath = avatarPath)) { current, before -> current.copy(boyAvatarPath = before.boyAvatarPath) }
+    }
+
+    fun deleteBoyAvatar()
+    {
+        applyEdit(_record.value?.copy(boyAvatarPath = null)) { current, before -> current.copy(boyAvatarPath = before.boyAvatarPath) }
+    }
+
+    /**
+     * Takes back the newest edit and saves the result; does nothing when no record is loaded or no
+     * edit is left. Fields that the edit did not set keep their current values.
+     */
+    fun undoLastEdit()
+    {
+        val current = _record.value ?: return
+        val step = undoSteps.removeLastOrNull() ?: return
+
+        _canUndo.value = undoSteps.isNotEmpty()
+
+        showAndSave(step.restore(current, step.before), step.isBackground)
+    }
+
+    /**
+     * Shows and saves the edited record. An edit that changes something also becomes the newest
+     * undo step.
+     */
+    private fun applyEdit(edited: MemoryRecord?, isBackground: Boolean = false, restore: (MemoryRecord, MemoryRecord) -> MemoryRecord)
+    {
+        val before = _record.value
+
+        if (before != null && edited != null && edited != before)
+        {
+            undoSteps.addLast(UndoStep(before, isBackground, restore))
+            _canUndo.value = true
+        }
+
+        showAndSave(edited, isBackground)
+    }
+
+    private fun showAndSave(newRecord: MemoryRecord?, isBackground: Boolean)
+    {
         // 更新内存
-        _record.value = _record.value?.copy(boyAvatarPath = avatarPath)
+        // setValue must run on the main thread, so the edit methods are meant to be called from
+        // the UI.
+        _record.value = newRecord
 
         // 更新数据库
         saveMemoryRecord()
-    }
-
-    fun deleteBoyAvatar()
-    {
-        // 更新内存
-        _record.value = _record.value?.copy(boyAvatarPath = null)
-
-        // 更新数据库
-        saveMemoryRecord()
+
+        if (isBackground)
+        {
+            // 刷新所有小组件
+            AppUtil.reloadAllWidgets(application.applicationContext)
+        }
     }
 
     private fun saveMemoryRecord()
@@ -236,40 +279,22 @@
 
         val avatarPath = saveImageToInternalStorage(application.applicationContext, uri, avatarFileName) ?: return
 
-        // 更新内存
-        _record.value = _record.value?.copy(girlAvatarPath = avatarPath)
-
-        // 更新数据库
-        saveMemoryRecord()
+        applyEdit(_record.value?.copy(girlAvatarPath = avatarPath)) { current, before -> current.copy(girlAvatarPath = before.girlAvatarPath) }
     }
 
     fun deleteGirlAvatar()
     {
-        // 更新内存
-        _record.value = _record.value?.copy(girlAvatarPath = null)
-
-        // 更新数据库
-        saveMemoryRecord()
+        applyEdit(_record.value?.copy(girlAvatarPath = null)) { current, before -> current.copy(girlAvatarPath = before.girlAvatarPath) }
     }
 
     fun changeBoyName(text: String)
     {
         // Stored on each call with no empty check, so an empty string is saved as is.
-        val tmpRecord = _record.value?.copy(boyName = text)
-
-        _record.value = tmpRecord
-
-        // 更新数据库
-        saveMemoryRecord()
+        applyEdit(_record.value?.copy(boyName = text)) { current, before -> current.copy(boyName = before.boyName) }
     }
 
     fun changeGirlName(text: String)
     {
-        val tmpRecord = _record.value?.copy(girlName = text)
-
-        _record.value = tmpRecord
-
-        // 更新数据库
-        saveMemoryRecord()
+        applyEdit(_record.value?.copy(girlName = text)) { current, before -> current.copy(girlName = before.girlName) }
     }
 }
